The conversation list only ever shows the first page the server returns. Anyone with more conversations than fit on that page has no way to reach the older ones: scrolling to the bottom simply stops. The list should keep fetching following pages as the user reaches the end, and stop once the server has nothing more. While this happens, the bottom of the list should say whether more is loading, whether everything is shown, or that there are no messages at all. A failed load should be retryable by tapping, not a dead end.

Today `onCreate` builds one request with `DataService.myMessage(1)` and hands it to `DataRequest`. The comment above that call says outright that only page 1 is requested and no further pages are loaded. `onRequestSucceed` then clears `dataList` and fills it with whatever the `message` array held. The page number is a parameter of `myMessage`, so the server side clearly pages its results. The screen just never asks for anything past the first page. Conversations beyond page 1 are unreachable from this activity.

The fix belongs in this activity. It owns the list, the request and the response handling. I want infinite scrolling: when the last row comes into view, request the next page and append it. An empty page means the end.

I need some state for this. `currentPage` holds the last page that actually delivered items, and starts at 0. `loadingPage` holds the page currently in flight, with 0 meaning idle. I also need `hasMore` and `loadFailed`, plus a `FIRST_PAGE` constant of 1. I considered using the `isRefresh` flag that `onRequestSucceed` receives to tell a first-page load from an append. That flag is probably the boolean passed to `startLoadRequest`, but its meaning is defined inside `DataRequest` and still has to be checked. It may well control a progress indicator rather than the replace-or-append choice. So I keep passing `true` exactly as today, and I decide replace versus append from my own `loadingPage`. That keeps whatever `DataRequest` does with the flag unchanged for every request.

All requests go through one small `loadPage(int page)` method. It returns early when a request is already running, so a burst of scroll callbacks cannot fire duplicate requests for the same page. It records the page, refreshes the footer text and then builds the request the same way as before. The first request moves from the top of `onCreate` to its end, after `setAdapter`. The old comment insisted the adapter must exist before a response arrives. Starting the request after the adapter and the footer are in place makes that true by construction, and the comment now says so.

For the bottom-of-list indicator I use a plain `TextView` footer created in code. It is centred and padded by 12 dp converted through the display density, with grey text. This avoids inventing a new layout resource. I add it with `addFooterView(footer, null, false)` before `setAdapter`. The `false` makes the row non-selectable, so the list does not route taps on it to `onItemClick`. That matters because `onItemClick` does `dataList.get(position)`, and the footer's position equals `dataList.size()`, which would throw. I still add a bounds check on `position` at the top of `onItemClick` as a cheap safety net. With no header view, item positions still line up with `dataList` indices, so the existing lookup stays correct.

Triggering is done by making the activity an `AbsListView.OnScrollListener`. `onScrollStateChanged` stays empty. `onScroll` does nothing before the first page has arrived (`currentPage == 0`), while a request is running, after a failure, or once `hasMore` is false. Otherwise it calls `loadPage(currentPage + 1)` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive. `totalItemCount` includes the footer, so the condition means the footer row is on screen. `onScroll` also fires on layout changes, not only on finger movement. So when the first page is too short to fill the screen, the next page loads without the user scrolling. That is the behaviour I want.

Response handling keeps the existing parse-into-`tempList` approach. It first reads `loadingPage` into a local and resets `loadingPage` to idle. For page 1 (or the defensive 0) it clears `dataList`; for later pages it only appends. `currentPage` advances only when the page brought items, so the page after the last filled one is what gets requested next. `hasMore` becomes whether `tempList` is non-empty, and `loadFailed` is cleared. The comment about partial parses still holds in adjusted form: items read before a `JSONException` are kept, replacing on the first page and appending otherwise. If parsing fails before any item is read, that page counts as empty and paging stops. I accept that, because a malformed response is not something to hammer the server over.

On failure, `onRequestFailed` resets `loadingPage`, sets `loadFailed` and refreshes the footer before showing the same toast as today. I deliberately do not retry automatically from `onScroll` after a failure. Every scroll event near the bottom would otherwise fire another doomed request and another toast. Instead the footer reads "加载失败，点击重试" and gets `this` as its click listener. `onClick` checks `view == footer` before its existing `switch` on ids, since the footer has no id. When the footer is tapped after a failure, `onClick` clears `loadFailed` and calls `loadPage(currentPage + 1)`. Because `currentPage` stays 0 until something loads, a failed first page is retried as page 1 through the same path.

`updateFooter` picks the text in priority order. A running request shows "加载中...". A failure shows the retry prompt. When there is nothing more, it shows "暂无消息" if `dataList` is empty and "没有更多了" otherwise. The remaining case, a filled page waiting for the user to reach the bottom, shows "上拉加载更多". The screen's title is Chinese, so these strings follow that language and stay inline like the existing title.

A concrete case: suppose page 1 returns 10 conversations. Today the list holds those 10, and scrolling to the end does nothing more. With the new lines, `currentPage` becomes 1 and `hasMore` true. Reaching the footer requests page 2. Say it returns 10 more: `dataList` grows to 20 and `currentPage` becomes 2. Page 3 then comes back with an empty `message` array. `dataList` stays at 20, `currentPage` stays 2, `hasMore` turns false, and the footer reads "没有更多了". No further requests go out however much the user scrolls.

Second case: the very first request fails. Today the user gets a toast and an empty list with no recourse except leaving and reopening. Now the toast still appears and the footer shows the retry prompt. Tapping it requests page 1 again, and a success fills the list exactly as a normal first load would.

Some edge cases I leave as they are. If conversations shift between pages while the user is scrolling, for example a new message moving a conversation to the top, a later page may repeat or skip an entry. Without a cursor from the server, offset paging cannot avoid that, and I do not want to change the request format. A response arriving after `onResume` has finished the activity was already possible before. It only touches the list and footer views, so nothing new breaks there.

Callers are unaffected. Other screens only start this activity through an intent aimed at the class, and nothing about how it is started changes. The only new public surface is the scroll-listener interface on the class declaration, which is additive.

A test should pin down several things. The first page replaces and later pages append. An empty page stops further requests, and `currentPage` does not advance on it. Scroll callbacks during an in-flight request do not start a second request. After a failure no automatic retry happens until the footer is tapped, and the tap requests `currentPage + 1`. Tapping the footer never reaches `onItemClick`.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,11 +35,20 @@
 /**
  * Lists the user's conversations; tapping one opens MessageDetailActivity for that partner.
  */
-public class MessageActivity extends Activity implements DataRequest.onDataRequestCallBack, View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageActivity extends Activity implements DataRequest.onDataRequestCallBack, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int FIRST_PAGE = 1;
+	
 	private ListView listview;
 	private LayoutInflater mInflater;
 	private List<ModelMessage> dataList = new ArrayList<ModelMessage>();
 	private BaseAdapter adapter;
+	private TextView footer;
+	// Last page that delivered items; 0 until the first page has arrived.
+	private int currentPage = 0;
+	// Page whose request is running; 0 while no request is running.
+	private int loadingPage = 0;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onResume() {
@@ -60,13 +71,20 @@
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listview.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		
-		// Requests page 1 only; no further pages are loaded.
-		HttpPost post = DataService.myMessage(1);
-		new DataRequest().startLoadRequest(this, true, post);
+		// A footer row at the end of the list shows the paging state and retries a failed load
+		// when tapped. It is added before setAdapter and is not selectable, so onItemClick never
+		// receives its position.
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(this);
+		listview.addFooterView(footer, null, false);
 		mInflater = LayoutInflater.from(this);
 		
-		// The adapter must be assigned before a response arrives, since onRequestSucceed calls
-		// notifyDataSetChanged on it.
+		// The adapter must be assigned before the first page is requested, since
+		// onRequestSucceed calls notifyDataSetChanged on it.
 		adapter = new BaseAdapter() {
 			
 			@Override
@@ -113,12 +131,58 @@
 		};
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
+		
+		// Further pages are requested from onScroll once the footer comes into view.
+		loadPage(FIRST_PAGE);
+	}
+	
+	private void loadPage(int page){
+		if (loadingPage != 0){
+			return;
+		}
+		loadingPage = page;
+		updateFooter();
+		HttpPost post = DataService.myMessage(page);
+		new DataRequest().startLoadRequest(this, true, post);
+	}
+	
+	private void updateFooter(){
+		if (loadingPage != 0){
+			footer.setText("加载中...");
+		} else if (loadFailed){
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore){
+			footer.setText(dataList.isEmpty() ? "暂无消息" : "没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loads the next page once the footer row comes into view. Nothing happens before the
+		// first page has arrived, while a request is running, after a failure (the footer is
+		// tapped to retry) or once an empty page has been returned.
+		if (currentPage == 0 || loadingPage != 0 || loadFailed || !hasMore){
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadPage(currentPage + 1);
+		}
 	}
 
 	@Override
 	public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
+		int page = loadingPage;
+		loadingPage = 0;
 		// Items are parsed into a temporary list first. If parsing fails midway, the items read
-		// before the error still replace the list.
+		// before the error are still used: the first page replaces the list, later pages are
+		// appended to it.
 		List<ModelMessage> tempList = new ArrayList<ModelMessage>(); 
 		try {
 			JSONArray rawArray = obj.getJSONArray("message");
@@ -129,18 +193,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataList.clear();
+		if (page <= FIRST_PAGE){
+			dataList.clear();
+		}
 		dataList.addAll(tempList);
+		// An empty page marks the end of the conversations. The page number only advances when
+		// the page brought items, so the next request asks for the page after the last filled one.
+		if (!tempList.isEmpty()){
+			currentPage = page;
+		}
+		hasMore = !tempList.isEmpty();
+		loadFailed = false;
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@Override
 	public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg) {
+		loadingPage = 0;
+		loadFailed = true;
+		updateFooter();
 		CommonFunc.showToast(this, msg);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == footer){
+			// Retries the page that failed; with nothing loaded yet this is the first page.
+			if (loadFailed){
+				loadFailed = false;
+				loadPage(currentPage + 1);
+			}
+			return;
+		}
 		switch(view.getId()){
 		case R.id.navback:
 			finish();
@@ -150,6 +235,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= dataList.size()){
+			return;
+		}
 		// Passes the partner's name as the screen title and their ID for loading the thread.
 		ModelMessage item = dataList.get(position);
 		Intent intent = new Intent(this, MessageDetailActivity.class);
